Every read of the custom party modes overwrites the stored custom modes file with the bundled asset whenever that asset is non-empty. Anything saved there, such as a user's own modes or edits to the seeded ones, is therefore replaced on the next call to load the modes. That includes the loads triggered by opening the home screen or checking the party config. The stored file should be seeded from the asset only while it is missing or empty. After that it should be kept and parsed as it stands, so saved custom modes survive.

The custom modes reader builds a path under the data directory's config folder and then takes one of two branches. If the file does not exist, it creates the parent directory and creates the file. When createNewFile succeeds, it copies the bundled custom modes asset into the file after re-indenting it through JSONArray. If the file already exists, the else branch does the same copy: it opens the asset, reads it, and overwrites the file whenever the asset text is non-empty. The comment on that branch says so plainly: each call with a non-empty asset replaces the stored contents. Only after one of these branches does it read the stored file back and hand it to Gson.

That overwrite is the bug. A stored working copy only makes sense if it can differ from the asset. With the current logic the file can never hold anything but the asset's contents, except in the instant between some other writer saving it and the next read. loadAllModes calls the reader every time. getCurrentModeId goes through loadAllModes, and readConfig's default-building path calls both. So saved custom modes are lost on almost any use of this class. The home screen calls loadAllModes directly, and the party flash handlers call checkConfig, which goes through readConfig.

What I want is the same rule readConfig already follows for its own file. Seed the file when it is missing, seed it again when it exists but is empty, and otherwise leave it alone. readConfig checks emptiness with LoaderUtils.readFile(file).length() == 0. I will use exactly that call so both stored files behave alike and I add no new dependency.

The cleanest way to express this with the existing code is to stop doing the copy inside the createNewFile branch. After the directory is made and createNewFile is called, the block for a missing file closes. A separate check then runs for every path: if the stored file is empty, seed it. The body of that check is the existing asset-copy code from the old else branch, unchanged and at the same indentation, so only its condition and its comments move. The duplicated copy inside the creation branch goes away. A freshly created file is empty, so it falls through to the same seeding. There is then one place that writes the asset into the file instead of two nearly identical ones.

I considered keeping the creation branch as it is and only changing the else into an else-if on emptiness. That also fixes the overwrite. But it leaves two copies of the asset-reading code, and it keeps the old odd case where createNewFile returns false: then nothing was copied and an empty file was read as an empty list until the next call. With a single emptiness check after creation, that case seeds the file too. This is what the stored file should contain anyway. The createNewFile result is no longer needed, so I call it for its effect and let the emptiness check decide. If createNewFile throws, the outer catch still returns an empty list as before.

Walking through examples makes the difference concrete. Suppose the asset holds two modes and the stored file holds a user-saved array of three. Today the existing-file branch reads the asset, finds it non-empty, and writes the two asset modes over the three. The read-back then yields two, and loadAllModes returns the predefined modes followed by those two. With the new lines, the emptiness check sees non-empty text, the file is not touched, the read-back yields the three saved modes, and loadAllModes returns the predefined modes followed by three. Now take a fresh install with the same asset. Today the file is created and filled with the two modes. With the new lines the file is created, found empty, and filled with the two modes, so the result is identical.

A third case is a stored file that exists but is empty, perhaps because an earlier write failed after creation. Today the existing-file branch rewrites it from the asset. With the new lines the emptiness check seeds it from the asset too. So that self-healing is preserved. If the asset is absent or empty, the file stays empty and the read below produces an empty list, as the creation branch's comment already described.

There is one behavioural trade-off to state. A stored file that is non-empty but malformed used to be silently repaired on the next call, because the asset overwrote it. Now it stays as it is, Gson fails on it, and the outer catch returns an empty list for the custom part. I think that is right, since repairing it meant discarding whatever it held. But it is a change callers can notice. A file containing only whitespace probably behaves the same way: LoaderUtils.readFile likely reports a non-zero length, so the file is kept. Gson then yields null for blank text, the list conversion fails, and the outer catch turns that into an empty list. A file holding "[]" is kept and gives an empty custom list. This is also correct, because it means the user removed every custom mode.

Several comments become false and need mending. The class header says custom modes are copied from the asset and parsed back, and that readConfig's default path rewrites the custom modes file. The method comment above the reader says it copies the asset into the stored file. The comment in the existing-file branch about overwriting disappears along with that branch. The comment in the seeding block about an empty asset leaving the existing file untouched now describes a file that is known to be empty, so it should say the read yields an empty list. readConfig's note that loadAllModes rewrites the custom file becomes a note that it may seed it. The loadAllModes comment that readCustomModes rewrites the file on each call becomes a note that saved custom modes are kept. Some explanatory comments that lived only in the removed creation-branch copy go with it, such as the ones on closeFinally and on the JSONArray round-trip. The surviving copy of the code still behaves exactly as those comments described.

Nothing else in the read path changes. The path string, the asset name, the JSONArray indent of 1, the line-by-line read with leading newlines, the Gson type token and the CollectionsKt.toList result are untouched. Callers of loadAllModes and checkConfig compile exactly as today. Apart from the malformed-file case above, the difference they observe is that custom modes already saved in the stored file are returned instead of the asset's copy.

A test should pin down four cases. A missing stored file is created and filled from the asset. An existing empty stored file is filled from the asset. An existing non-empty stored file keeps its exact bytes across two calls to loadAllModes and across a call to readConfig that has to build a default config. With a non-empty stored array that differs from the asset, loadAllModes returns the predefined modes followed by the stored ones, not the asset's.

@@ -1,11 +1,11 @@
 /*
  * Reads party modes and the party config from JSON, keeping working copies in a config folder
  * under the app's data directory. Predefined modes are parsed straight from a bundled asset, while
- * custom modes are first copied from a bundled asset into a stored file and then parsed back from
- * it; loadAllModes joins the two lists. When readConfig must create or refill its file, it builds
- * a default through getCurrentModeId and loadAllModes, so that path also rewrites the custom modes
- * file. MainApplication.instance supplies the Context for paths and assets, and the methods catch
- * exceptions and fall back to empty lists, an empty id or null.
+ * custom modes are parsed from a stored file that is seeded from a bundled asset only while it is
+ * missing or empty; loadAllModes joins the two lists. When readConfig must create or refill its
+ * file, it builds a default through getCurrentModeId and loadAllModes, so that path may also seed
+ * an empty custom modes file. MainApplication.instance supplies the Context for paths and assets,
+ * and the methods catch exceptions and fall back to empty lists, an empty id or null.
  */
 package app.party;
 
@@ -49,7 +49,8 @@
      */
     public static final Gson gson = new Gson();
 
-    // Copies the bundled custom modes into the stored file, then parses the stored file.
+    // Seeds the stored file from the bundled custom modes when it is missing or empty, then parses
+    // the stored file.
     public static List readCustomModes() {
         try {
             File file;
@@ -74,61 +75,13 @@
                         file2.mkdirs();
                     }
                 }
-                // createNewFile returns false if the file appeared in the meantime; then nothing
-                // is copied and the file is read as it stands.
-                if (file.createNewFile()) {
-                    BufferedReader bufferedReader;
-                    Context context2 = MainApplication.instance;
-                    if (context2 == null) {
-                        bufferedReader = null;
-                    } else {
-                        AssetManager assets = context2.getAssets();
-                        InputStream open = assets != null ? assets.open("partymodes/custom_party_modes.json") : null;
-                        if (open != null) {
-                            InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                            // An InputStreamReader is never a BufferedReader, so this always wraps
-                            // it with an 8192-char buffer.
-                            bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                        } else {
-                            bufferedReader = null;
-                        }
-                    }
-                    String assetText = null;
-                    if (bufferedReader != null) {
-                        try {
-                            assetText = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            // closeFinally closes the reader and attaches any close failure to th
-                            // as suppressed, so the read error is the one rethrown.
-                            CloseableKt.closeFinally(bufferedReader, th);
-                            throw th;
-                        }
-                    }
-                    // closeFinally accepts a null reader, so this runs even when the Context or
-                    // asset stream was unavailable.
-                    CloseableKt.closeFinally(bufferedReader, null);
-                    // An absent or empty asset leaves the newly created file empty, and the read
-                    // below then yields an empty list.
-                    if (assetText != null && assetText.length() > 0) {
-                        // Round-tripping through JSONArray with indent 1 validates the asset;
-                        // malformed JSON throws JSONException, which the outer catch turns into an
-                        // empty list.
-                        String json = new JSONArray(assetText).toString(1);
-                        try {
-                            // A write failure is swallowed, so parsing continues with whatever the
-                            // file holds.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                            outputStreamWriter.write(json);
-                            outputStreamWriter.close();
-                            fileOutputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                }
-            } else {
-                // An existing file is overwritten from the asset as well, so each call with a
-                // non-empty asset replaces the stored contents.
+                // createNewFile returns false if the file appeared in the meantime; either way the
+                // emptiness check below decides whether the file gets seeded.
+                file.createNewFile();
+            }
+            // Only a stored file without contents, newly created or left empty, is seeded from the
+            // asset; a file that already holds modes is kept and parsed as it stands.
+            if (LoaderUtils.readFile(file).length() == 0) {
                 BufferedReader bufferedReader;
                 Context context3 = MainApplication.instance;
                 if (context3 == null) {
@@ -153,8 +106,8 @@
                     }
                 }
                 CloseableKt.closeFinally(bufferedReader, null);
-                // An empty asset here leaves the existing file untouched, and its current contents
-                // are parsed.
+                // An absent or empty asset leaves the file empty, and the read below then yields
+                // an empty list.
                 if (str != null && str.length() > 0) {
                     String json = new JSONArray(str).toString(1);
                     try {
@@ -239,8 +192,8 @@
                         }
                     }
                     if (file.createNewFile()) {
-                        // loadAllModes still runs here, which also rewrites the custom modes file
-                        // through readCustomModes.
+                        // loadAllModes still runs here, which also seeds the custom modes file
+                        // through readCustomModes when that file is missing or empty.
                         ArrayList arrayList = loadAllModes();
                         ArrayList arrayList2 = new ArrayList();
                         Iterator it = arrayList.iterator();
@@ -385,7 +338,8 @@
             // CollectionsKt.toList can return a read-only list for zero or one element, so copying
             // into a new ArrayList is what lets addAll work.
             arrayList = new ArrayList(readPredefinedModes());
-            // readCustomModes also rewrites the stored custom file from the asset on each call.
+            // readCustomModes seeds the stored custom file from the asset only while it is missing
+            // or empty, so saved custom modes are kept.
             arrayList.addAll(readCustomModes());
             Iterator it = arrayList.iterator();
         } catch (Exception unused) {
